The hashtable only ever gets bigger. Once a burst of entries has made it grow, it keeps the large bucket array for good, even after nearly everything has been removed or the table has been cleared, and each later clear still sweeps all of it. For long-lived tables that is wasted memory and time. The table should give space back as it empties, and clearing should return it to the size it was created with, never smaller. It must not flip back and forth around one size. The listing order of keys and values may change when it shrinks.

The table knows one direction of travel. In put, when count equals threshold, rehash doubles the capacity and adds one, computes a new threshold and relinks every entry. Nothing undoes that. remove unlinks the entry, decrements count, clears the value and returns; clear sets every bucket to null and count to zero. Both leave entries at whatever length the largest moment in the table's life required.

With the default capacity of 13 and load factor 1.05, the capacities run 13, 27, 55, 111, 223, 447, 895, 1791. A table that once holds 1000 keys ends at 1791 buckets, because the threshold at 895 is 939. If all but three of those keys are then removed, the array still has 1791 buckets. A clear writes null into all 1791 of them and keeps the array, so the next clear pays the same price even if only one key was added in between.

What I want is the reverse of growth, triggered by remove, plus a full return to the starting size in clear. The growth formula helps here. A grown capacity is always twice the old one plus one, so it is odd, and shifting it right by one gives exactly the previous capacity: 27 goes back to 13, 55 to 27. Shrinking can therefore walk the same ladder down with no list of earlier sizes, and it lands precisely on the constructor's capacity.

The floor has to be that initial capacity. A caller who passes a large value to the constructor is asking for that room, and a table that quietly drops below it would break the purpose of the parameter. So the table has to remember initialCapacity, which today is used in the constructor and then forgotten.

The trigger needs a gap from the growth point. If the table shrank as soon as its entries fitted the smaller size, a caller alternating one put and one remove at the boundary would relink everything on each call. I take a quarter of the current threshold as the mark. At capacity 27 the threshold is 28 and the mark is 7. After shrinking to 13 with 7 entries, the threshold is 13, so six more entries have to go in before the following put grows it again. In the other direction, a table that has just grown to 27 holds 14 entries and needs seven removals before it shrinks.

There is a trap in the growth test. It uses equality, so a table whose count is already above its threshold never grows again. Today count climbs one at a time and usually meets the threshold, but a careless shrink could install a threshold below the current count and leave the table stuck with ever longer chains. The mark therefore also has to stay below the threshold of the smaller table. I take the lower of the two values, a quarter of the threshold and the smaller threshold minus one.

Changing the equality to a greater-or-equal test looks like the simpler cure, but I leave it alone. With a load factor of zero the threshold is always zero; equality grows such a table once on the first put and then lets it be, while the other comparison would double it on every put until memory runs out. Keeping the mark safe solves my problem without touching what odd load factors do today. It also covers those load factors on the way down: when the smaller threshold would be zero, the mark comes out as -1 and the table simply does not shrink.

The same -1 serves the table at its initial capacity. count is never negative, so the check in remove is a single comparison, with no separate test for whether there is room to shrink. Threshold and mark both depend only on capacity and load factor, so I compute them in one place, install, whenever a bucket array is put into use. The constructor, clear and rehash all go through it, and none of them can set one value and forget the other.

rehash itself becomes neutral about direction and takes the new capacity as an argument, with grow and shrink as small callers. The relinking loop works for either direction, since it already takes the index modulo the new capacity. The difference on the way down is that several old buckets can fall into the same new one, and pushing each entry onto the front of its new chain handles that without special care.

In remove the check has to come last. By then the entry is unlinked, count is already lowered, and oldValue is held in a local, so rehash sees a consistent table and the return value is unaffected. One step per removal is enough, because count falls by one at a time and the mark of the smaller table lies well below that of the larger one. In the 1000-key example the table shrinks at 470, 234, 117, 58, 29, 14 and 7 entries, and with three keys left it has 13 buckets instead of 1791.

For clear I considered keeping the large array, on the grounds that a caller may fill the table again at once. That caller now pays for regrowth, which is a real cost. But clear is the clearest statement that the contents are gone, and holding peak storage after it is just the waste I am after. So a grown table gets a fresh array of the initial capacity, and a table that never grew is swept in place as before, with no allocation. I build the new array before count is reset, so a failed allocation does not leave count at zero while the entries are still linked.

Callers can notice one thing besides memory: order. Listings of keys and values probably walk bucket by bucket, so moving entries to fewer buckets can reorder them. Take keys 0 to 13 put in sequence, which makes the table grow to 27, and then remove 0 to 6. Today the survivors sit in buckets 7 to 13 and would list as 7 up to 13. With shrinking, the seventh removal brings count to 7 and the capacity back to 13, key 13 moves to bucket 0, and the listing would be 13 followed by 7 to 12. Growth already reshuffles entries in the same manner, so I state this in the class comment instead of trying to preserve an order.

A smaller effect is that rehash no longer sets the threshold before allocating. If the allocation fails, the table keeps the limits that match the array it still has. Locking is unchanged in kind: shrinking happens inside remove and clear, which are already synchronized, and the private helpers are reached only from those methods, from put and from the constructor.

Tests should fill a table well past several growths, remove down to a handful, and check after each removal that every remaining key still returns its value and that removed keys return null. They should then add keys again past the old peak, which guards against the stuck-threshold trap. One case should clear a grown table and reuse it, one should repeat this with a load factor such as 0.1, and one should alternate put and remove around 7 and 13 entries. The bucket count is private, so checking it needs reflection; the initial capacity as a floor is worth pinning that way.

@@ -1,6 +1,12 @@
 package ro.mc.util;
 
 /**
+ * A hashtable with int keys that resizes itself in both directions. It grows when the number of
+ * entries reaches a threshold, and shrinks again when removals leave it mostly empty. It never
+ * becomes smaller than the capacity it was constructed with.
+ * <p>
+ * Any resize may change the order in which getKeys() and getValues() return their elements.
+ * <p>
  * An unsynchronized size() may return a stale count while another thread is changing the table.
  */
 public final class IntHashtable
@@ -24,6 +30,17 @@
      * The load factor for the hashtable.
      */
     private float loadFactor;
+
+    /**
+     * Shrinks the table when a removal brings count down to this mark.
+     * It is -1, which count never reaches, while the table must not shrink.
+     */
+    private int shrinkMark;
+
+    /**
+     * The capacity the table was constructed with; it never shrinks below this.
+     */
+    private final int initialCapacity;
     
     /**
      * Constructs a new, empty hashtable with a default capacity and load
@@ -57,11 +74,11 @@
      */
     public IntHashtable(int initialCapacity, float loadFactor)
     {
-        entries = new Entry[initialCapacity];
         count = 0;
         this.loadFactor = loadFactor;
-        // Example: capacity 13 times 1.05 gives 13.65, truncated to 13.
-        threshold = (int)(initialCapacity * loadFactor);
+        this.initialCapacity = initialCapacity;
+        // Sets the threshold too: capacity 13 times 1.05 gives 13.65, truncated to 13.
+        install(new Entry[initialCapacity]);
     }
 
     
@@ -86,8 +103,7 @@
         // table fails on its first put.
         if (count == threshold)
         {
-            // grow the table
-            rehash();
+            grow();
             // After a rehash the bucket must be computed again for the new length.
             index = (id & 0x7FFFFFFF) % entries.length;
         }
@@ -132,6 +148,11 @@
                 Object oldValue = entry.value;
                 // Clears the value of the unlinked entry so it is not kept alive by the entry.
                 entry.value = null;
+
+                // The entry is unlinked and counted out by now, so the table may be relinked.
+                if (count <= shrinkMark)
+                    shrink();
+
                 return oldValue;
             }
             
@@ -155,12 +176,22 @@
     
     /**
      * Clears this hashtable so that it contains no keys.
+     * A table that has grown goes back to its initial capacity.
      */
     public final synchronized void clear()
     {
-        Entry[] table = entries;
-        for (int i = table.length ; i-->0;)
-            table[i] = null;
+        if (entries.length > initialCapacity)
+        {
+            // Dropping the grown array is cheaper than sweeping it, and frees its memory.
+            install(new Entry[initialCapacity]);
+        }
+        else
+        {
+            Entry[] table = entries;
+            for (int i = table.length ; i-->0;)
+                table[i] = null;
+        }
+
         count = 0;
     }
 
@@ -204,20 +235,68 @@
     
     
     /**
-     * Rehashes the content of the table into a bigger table.
+     * Moves the content of the table into a bigger table.
      * This method is called automatically when the hashtable's
      * size reaches the threshold.
      */
-    private final void rehash()
+    private final void grow()
+    {
+        // Example: 13 becomes 27 and the threshold becomes (int)(27*1.05)=28.
+        rehash((entries.length << 1) + 1);
+    }
+
+
+    /**
+     * Moves the content of the table into a smaller table.
+     * This method is called automatically when a removal brings
+     * the hashtable's size down to the shrink mark.
+     */
+    private final void shrink()
+    {
+        // A grown capacity is always odd, so this undoes grow() exactly: 27 becomes 13 again.
+        rehash(entries.length >> 1);
+    }
+
+
+    /**
+     * Puts a bucket array into use and sets the threshold and the
+     * shrink mark that belong to its capacity.
+     *
+     * @param newEntries the bucket array to use from now on.
+     */
+    private final void install(Entry[] newEntries)
+    {
+        int capacity = newEntries.length;
+
+        entries = newEntries;
+        threshold = (int)(capacity * loadFactor);
+
+        if (capacity > initialCapacity)
+        {
+            // A quarter of the threshold leaves the smaller table about half full, so it does not
+            // grow again at once. The mark must also stay below the smaller table's threshold,
+            // because put() grows only when count exactly reaches it.
+            int smallerThreshold = (int)((capacity >> 1) * loadFactor);
+            shrinkMark = Math.min(threshold >> 2, smallerThreshold - 1);
+        }
+        else
+            shrinkMark = -1;
+    }
+
+
+    /**
+     * Rehashes the content of the table into a table of another capacity.
+     * When the new table is smaller, several old chains may end up in one bucket.
+     *
+     * @param newCapacity the capacity of the new table.
+     */
+    private final void rehash(int newCapacity)
     {
         int oldCapacity = entries.length;
-        // Example: 13 becomes 27 and the threshold becomes (int)(27*1.05)=28.
-        int newCapacity = (oldCapacity << 1) + 1;
-        threshold = (int)(newCapacity * loadFactor);
         Entry[] oldEntries = entries;
         Entry[] newEntries = new Entry[newCapacity];
 
-        entries = newEntries;
+        install(newEntries);
         
         // Entries are relinked rather than copied; each chain comes out reversed in its new
         // bucket.
